The reminder checks for Korean, an unsupported locale and a missing locale are lumped together. All three are broadcast in one batch, and the test then only asks whether the combined list of titles contains the Korean line and the English line. That cannot show which broadcast produced the English text. It would still pass if the reminder without a locale posted nothing at all. The tap target of those reminders is never checked either. Each locale should get its own check, with its own notification, its exact text and the game as the screen it opens.

The locale part of the reminder test works like this. First it fires the alarm's PendingIntent, which gives the zh_TW reminder. Then it broadcasts three more intents straight to LocalNotification: one with "localeStr" set to "ko_KR", one with "fr_FR", and one with no extra at all. It idles the main looper once and builds a list of "title: text" strings from everything the shadow NotificationManager holds. Finally it asserts that the list has three entries and that it contains the Korean line and the English line.

Four reminders leave three notifications, so two reminders probably end up in one slot, or one of them posts nothing. The test does not say which. The comment above the English assertion says the English text shows that fr_FR or the missing locale falls back to English. "Or" is all the assertion can prove.

A concrete case shows the gap. Suppose the reminder without a locale posted nothing. The manager would hold zh_TW, ko_KR and the fr_FR English line. That is three entries, and both contains checks pass. The same happens if fr_FR posted nothing and the missing locale gave English. Either fallback could be broken and the test would stay green. The header promises that every posted notification opens AdventureApe, yet among the reminders only the alarm-driven zh_TW reminder has its content intent checked. The three direct broadcasts never are.

What I want is one small test per locale. Each sends a single reminder and expects exactly one notification. It checks that this notification's content intent targets AdventureApe and compares its title and text exactly. Robolectric gives each test method a fresh application, so the shadow manager starts empty in each test. Exactly one posted notification then means this reminder, and only this one, posted.

I put the shared steps in a private helper, reminderFor, which takes the locale string. It builds the same intent the existing test builds, new Intent(app, LocalNotification.class). It broadcasts that intent, idles the main looper the way the existing code does, asserts one notification, asserts the tap target, and returns the notification. A null argument means no "localeStr" extra at all. I do not pass null to putExtra, because that would store the key with a null value. The receiver could tell that apart from a missing key if it ever checks hasExtra. The existing bare intent has no key, so the helper keeps it that way.

I considered widening the existing batch instead, for example by asserting the size after each broadcast. But the batch reuses a manager that already holds the zh_TW notification, and it depends on how replacement works between reminders, which this test does not show. Separate tests avoid that dependency completely. The existing batch stays as it is, so it still checks the combined outcome after four reminders. It loses nothing.

The Korean and English "title: text" lines are long. They would otherwise be spelled out twice, once in the batch assertions and once in the new tests, so I move them into two private static final constants near the top of the class. I copy them character for character, including "Treasue" in the English text. That spelling is what the receiver produces today, and correcting it here would break the match. The batch's contains assertions then use the constants, and the strings they compare do not change.

The loop that builds the list joins title and text with ": ". I move that join into a small static helper, line, next to the existing text helper, so the batch and the new tests format the same way. The loop then calls line for each notification. Its output is identical to what the inline concatenation gives now.

There are four new tests. ko_KR must give exactly the Korean line. zh_TW, sent directly rather than through the alarm, must give the title "尋寶猿". I check only the title there, because the file states no Chinese body text and I will not guess one. fr_FR must give exactly the English line, and so must the reminder with no locale. Under the current test, fr_FR gives "some entry in a three-element list equals the English line". Under the new one, fr_FR alone gives exactly one notification whose line equals ENGLISH_REMINDER and whose saved intent names AdventureApe. If the missing-locale reminder ever posted nothing, its test would now fail at the count of one instead of passing silently.

The existing alarm-driven zh_TW check stays as it is. It covers the path through AlarmManager and the PendingIntent's extras, which the direct broadcast does not. The direct zh_TW test adds that the receiver honours the extra when it arrives without the alarm. The push test and its error-intent case are untouched.

No imports are needed. Intent, Looper, Notification, LocalNotification, AdventureApe and the assertEquals and shadowOf helpers are already used in the same way. I extend the file's header comment with one sentence saying that each reminder locale is also broadcast alone. The existing comment about fr_FR or the missing locale stays true of the batch, so it stays.

@@ -3,7 +3,8 @@
  * NotificationManager holds. A push intent handled by PushIntentService posts the message; an
  * error intent posts nothing. Stopping the game schedules an alarm whose broadcast to
  * LocalNotification posts a reminder titled in the given locale. Every posted notification opens
- * AdventureApe.
+ * AdventureApe. Each reminder locale is also broadcast alone, so the text it gets and the screen it
+ * opens are checked on their own.
  */
 package com.dorrara.adventureApe;
 
@@ -37,6 +38,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Reminder title and text as joined by line(), for the Korean and the fallback English locale.
+    private static final String KOREAN_REMINDER =
+            "트레져 에이프: 불쌍한 트레저 에이프는 열대우림에서 오래 기다렸어요. 빨리 와서 코인으로 움직이게 해 줘요!!!";
+    private static final String ENGLISH_REMINDER =
+            "Treasure Ape: Poor Treasue Ape has been waiting for so long in the jungle... come and shoot some coins to get him moved!!!";
 
     private List<Notification> posted() {
         // All notifications still held by the shadow manager, in the order it keeps them.
@@ -46,6 +52,27 @@
     private static String text(Notification notification, String key) {
         // Reads the title or text the notification builder stored in its extras.
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String line(Notification notification) {
+        // The title and text joined the way the reminder constants spell them out.
+        return text(notification, Notification.EXTRA_TITLE) + ": " + text(notification, Notification.EXTRA_TEXT);
+    }
+
+    private Notification reminderFor(String localeStr) {
+        // Broadcasts one reminder straight to LocalNotification; a null locale sends no
+        // "localeStr" extra at all, as the bare intent in the batch below does.
+        Intent reminder = new Intent(app, LocalNotification.class);
+        if (localeStr != null)
+            reminder.putExtra("localeStr", localeStr);
+        app.sendBroadcast(reminder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh test starts with an empty manager, so this reminder alone must have posted.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AdventureApe.class.getName(), opens.getComponent().getClassName());
+        return notification;
     }
 
     @Test
@@ -102,12 +129,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<String>();
         for (Notification notification : posted())
-            texts.add(text(notification, Notification.EXTRA_TITLE) + ": " + text(notification, Notification.EXTRA_TEXT));
+            texts.add(line(notification));
         // After four reminders in total, the manager is expected to hold three notifications.
         assertEquals(3, texts.size());
-        assertTrue(texts.contains("트레져 에이프: 불쌍한 트레저 에이프는 열대우림에서 오래 기다렸어요. 빨리 와서 코인으로 움직이게 해 줘요!!!"));
+        assertTrue(texts.contains(KOREAN_REMINDER));
         // No broadcast asked for English, so this English text shows that fr_FR or the missing
         // locale falls back to it.
-        assertTrue(texts.contains("Treasure Ape: Poor Treasue Ape has been waiting for so long in the jungle... come and shoot some coins to get him moved!!!"));
+        assertTrue(texts.contains(ENGLISH_REMINDER));
+    }
+
+    @Test
+    public void koreanReminderPostsKoreanText() {
+        assertEquals(KOREAN_REMINDER, line(reminderFor("ko_KR")));
+    }
+
+    @Test
+    public void chineseReminderPostsChineseTitle() {
+        // Sent directly rather than through the alarm, the zh_TW extra still picks the title.
+        assertEquals("尋寶猿", text(reminderFor("zh_TW"), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unknownLocaleReminderFallsBackToEnglish() {
+        assertEquals(ENGLISH_REMINDER, line(reminderFor("fr_FR")));
+    }
+
+    @Test
+    public void reminderWithoutLocaleFallsBackToEnglish() {
+        assertEquals(ENGLISH_REMINDER, line(reminderFor(null)));
     }
 }
